The code that picks the status style and action buttons for a car order row repeats itself heavily. Statuses 35, 40 and 45 carry identical copies of the same rule, every status sets its text color and background by hand, and each case that offers a button must separately remember to reveal the bottom area. A rule change therefore has to be made in several places, and a missed one leaves rows inconsistent. Please state each rule once. Every order must keep exactly the colors, backgrounds and buttons it gets today, and the view model's public surface must not change.

The `when (data.costStatus)` block does two jobs for each status: it chooses a text color with a background, and it decides which action buttons appear. Both jobs are written out as raw `set` calls in every branch. The block is therefore long, although it contains only a handful of distinct decisions.

The clearest duplication is in statuses 35, 40 and 45. Their bodies are identical: the same green style, the same check for `robStatus` 10 that shows `unInstallGoodsShow`, and the same check for `robStatus` 20 that shows `orderReceiptShow`. Only the comment in the 35 branch says that the three share one rule. Nothing in the code enforces it, so someone who adjusts status 35 can easily forget 40 and 45.

The second repetition is the style pair. `orderStatusColor` and `orderStatusBg` are always set together, seven times in total, and five of those use `color_18C842` with `shape_solid_e7fcec_2`. The two values belong together visually, but the code lets them drift apart. I want one call that takes both, so that a branch cannot set the color and forget the background.

The third repetition matters most for behavior. `bottomShow.set(true)` appears in eleven places, each time next to one or two button fields. The class comment states the invariant that every branch showing a button also sets `bottomShow`, but each branch has to uphold it by hand. A new branch that forgets the call would enable a button inside an area that stays hidden. Such a mistake would be easy to miss in review, because the button line itself looks correct.

I solve this with two small private functions. `setStatusStyle` takes the color and background resource ids and sets both fields. `showActions` takes one or more `BooleanObservableField` values, sets `bottomShow` to true and then sets each given field to true. With that, the invariant in the class comment lives in one function, and I reword the comment to say so.

One alternative is to derive `bottomShow` at the end of `init` by checking whether any button field is true. That needs a list of all button fields, and every new button would have to be added to it, which only moves the thing to remember somewhere else. Another alternative is a table that maps each status to its style and buttons. The buttons also depend on `refundFlag`, `robStatus`, `freightStatus`, `exParty` and `isPlatPay`, so such a table would need lambdas and would read worse than the `when`.

For 35, 40 and 45 I use a single `35, 40, 45 ->` branch. Both of its present conditions require `isPlatPay == 1` and `freightStatus == 10`, so I check those two once and then branch on `robStatus`, where 10 shows the not-loaded action and 20 shows the receipt. Any other `robStatus` matches neither case and shows nothing, exactly as the present `if` and `else if` do.

Status 30 is tempting to fold into the same branch, because it has the same style and the same not-loaded condition. It has no receipt case, though, and its comment says so explicitly. Merging it would either give status 30 a receipt button it does not have today, or require a special check on `costStatus` inside the shared branch. I keep it separate, and it just uses the two functions.

Status 15 has two conditions that differ only in whether `refundFlag` is zero, while `robStatus == 0` and `freightStatus == 0` appear in both. I check the shared part once and let `refundFlag` choose the field passed to `showActions`. The test stays `refundFlag != 0`, so any value other than 0 still leads to `returnDepositShow`. That would include null if the property happens to be nullable, since null also compares as not equal to 0 today.

Take an order with `costStatus` 40, `isPlatPay` 1, `robStatus` 20 and `freightStatus` 10. At present the 40 branch sets the green pair, fails the first condition because `robStatus` is not 10, passes the second, and sets `bottomShow` and `orderReceiptShow` to true. With the shared branch, `setStatusStyle` sets the same pair, the outer check passes, and the case for 20 calls `showActions(orderReceiptShow)`, which sets the same two fields. If `costStatus` is 30 instead, both forms set only the green style, because status 30 requires `robStatus` 10.

Now take `costStatus` 15 with `refundFlag` 0, `robStatus` 0 and `freightStatus` 0. Today the first condition fails on `refundFlag` and the second one shows `payDepositShow` together with `bottomShow`. In the new form the outer check passes and the `if` expression selects `payDepositShow`, so the result is the same. With `robStatus` 10 neither form shows an action, and the row keeps only its green style.

There is an initialization point to check, because `init` now calls member functions. Kotlin runs property initializers and `init` blocks in textual order, so the functions are safe as long as the fields they touch are declared above `init`. The present `init` already calls `set` on those same fields directly, so they are initialized by then. Both functions are private and cannot be overridden, so no subclass code can run early through them. The order of the calls also stays the same: style first, then `bottomShow`, then the buttons.

For callers nothing changes. `CarOrderListViewModel` builds each item with the view model, the data and the index, and `ItemCarOrderBinding` accepts a `CarOrderItemViewModel`; the constructor and class name stay as they are. The field names stay too, which matters because the layout probably binds to them by name. Three comments need care: the header says everything happens inside `init`, the class comment describes the old convention, and the deposit label comment refers to two status-15 branches that are now two actions chosen by one expression.

A test should pin the full set of visible fields per input rather than only the expected button, since the risk in this kind of cleanup is showing something extra. I would run 35, 40 and 45 through the same inputs with `robStatus` 10, 20 and some other value, and assert that status 30 with `robStatus` 20 shows nothing. For status 15 I would cover `refundFlag` zero and non-zero, plus a non-zero `robStatus` and a non-zero `freightStatus`. Each case should also assert that `bottomShow` is true exactly when at least one button is. One limit remains: `showActions` called with no arguments would reveal an empty bottom area, but every call passes at least one field, so I do not add a guard.

@@ -1,5 +1,5 @@
 /*
- * Builds the display state for one car order row from a CarOrderListData, entirely inside init.
+ * Builds the display state for one car order row from a CarOrderListData, entirely at construction.
  * The status text and pay deadline are copied first. Then costStatus picks the status color, the
  * background and the action buttons, and refundFlag, robStatus, freightStatus, exParty and
  * isPlatPay narrow that choice. The loading-time window, deposit, freight and goods text are
@@ -19,8 +19,8 @@
 import java.util.Calendar
 
 /**
- * Every branch that shows an action button also sets bottomShow, so the bottom area stays hidden
- * whenever no action applies.
+ * This class shows action buttons only through showActions, which also sets bottomShow, so the
+ * bottom area stays hidden whenever no action applies.
  */
 class CarOrderItemViewModel(var viewModel: BaseViewModel<*>, var data: CarOrderListData, var index: Int) : ItemViewModel<BaseViewModel<*>>(viewModel) {
     var type = IntObservableField(0)
@@ -55,80 +55,42 @@
         // background and leaves every button hidden.
         when (data.costStatus) {
             10 -> {
-                orderStatusColor.set(R.color.color_FF8416)
-                orderStatusBg.set(R.drawable.shape_solid_fff2e7_2)
-                bottomShow.set(true)
-                continuePayShow.set(true)
-                cancelOrderShow.set(true)
+                setStatusStyle(R.color.color_FF8416, R.drawable.shape_solid_fff2e7_2)
+                showActions(continuePayShow, cancelOrderShow)
             }
             15 -> {
-                orderStatusColor.set(R.color.color_18C842)
-                orderStatusBg.set(R.drawable.shape_solid_e7fcec_2)
-                // The two branches differ only in refundFlag. If robStatus or freightStatus is
-                // non-zero, neither branch runs and status 15 shows no actions.
-                if (data.refundFlag != 0 && data.robStatus == 0 && data.freightStatus == 0) {
-                    bottomShow.set(true)
-                    returnDepositShow.set(true)
-                } else if (data.refundFlag == 0 && data.robStatus == 0 && data.freightStatus == 0) {
-                    bottomShow.set(true)
-                    payDepositShow.set(true)
+                setStatusStyle(R.color.color_18C842, R.drawable.shape_solid_e7fcec_2)
+                // If robStatus or freightStatus is non-zero, status 15 shows no actions. Otherwise
+                // refundFlag alone picks between returning and paying the deposit.
+                if (data.robStatus == 0 && data.freightStatus == 0) {
+                    showActions(if (data.refundFlag != 0) returnDepositShow else payDepositShow)
                 }
             }
             25 -> {
-                orderStatusColor.set(R.color.color_FE4046)
-                orderStatusBg.set(R.drawable.shape_solid_ffecec_2)
+                setStatusStyle(R.color.color_FE4046, R.drawable.shape_solid_ffecec_2)
                 // Any exParty other than 1 keeps the red status style but shows no actions.
                 if (data.exParty == 1) {
-                    bottomShow.set(true)
-                    voucherShow.set(true)                  //上传凭证
-                    revokeUploadShow.set(true)           //撤销上传
-
+                    showActions(voucherShow, revokeUploadShow)
                 }
 
             }
             30 -> {
-                orderStatusColor.set(R.color.color_18C842)
-                orderStatusBg.set(R.drawable.shape_solid_e7fcec_2)
+                setStatusStyle(R.color.color_18C842, R.drawable.shape_solid_e7fcec_2)
                 // Status 30 offers only the not-loaded action and has no receipt branch, unlike 35
                 // to 45.
                 if (data.isPlatPay == 1 && data.robStatus == 10 && data.freightStatus == 10) {
-                    bottomShow.set(true)
-                    unInstallGoodsShow.set(true)
+                    showActions(unInstallGoodsShow)
                 }
             }
-            35 -> {
-                orderStatusColor.set(R.color.color_18C842)
-                orderStatusBg.set(R.drawable.shape_solid_e7fcec_2)
-                // Statuses 35, 40 and 45 share one rule. With platform pay and freightStatus 10,
-                // robStatus 10 shows the not-loaded action and robStatus 20 shows the receipt.
-                if (data.isPlatPay == 1 && data.robStatus == 10 && data.freightStatus == 10) {
-                    bottomShow.set(true)
-                    unInstallGoodsShow.set(true)
-                } else if (data.isPlatPay == 1 && data.robStatus == 20 && data.freightStatus == 10) {
-                    bottomShow.set(true)
-                    orderReceiptShow.set(true)
-                }
-            }
-            40 -> {
-                orderStatusColor.set(R.color.color_18C842)
-                orderStatusBg.set(R.drawable.shape_solid_e7fcec_2)
-                if (data.isPlatPay == 1 && data.robStatus == 10 && data.freightStatus == 10) {
-                    bottomShow.set(true)
-                    unInstallGoodsShow.set(true)
-                } else if (data.isPlatPay == 1 && data.robStatus == 20 && data.freightStatus == 10) {
-                    bottomShow.set(true)
-                    orderReceiptShow.set(true)
-                }
-            }
-            45 -> {
-                orderStatusColor.set(R.color.color_18C842)
-                orderStatusBg.set(R.drawable.shape_solid_e7fcec_2)
-                if (data.isPlatPay == 1 && data.robStatus == 10 && data.freightStatus == 10) {
-                    bottomShow.set(true)
-                    unInstallGoodsShow.set(true)
-                } else if (data.isPlatPay == 1 && data.robStatus == 20 && data.freightStatus == 10) {
-                    bottomShow.set(true)
-                    orderReceiptShow.set(true)
+            35, 40, 45 -> {
+                setStatusStyle(R.color.color_18C842, R.drawable.shape_solid_e7fcec_2)
+                // With platform pay and freightStatus 10, robStatus 10 shows the not-loaded action
+                // and robStatus 20 shows the receipt. Any other robStatus shows no actions.
+                if (data.isPlatPay == 1 && data.freightStatus == 10) {
+                    when (data.robStatus) {
+                        10 -> showActions(unInstallGoodsShow)
+                        20 -> showActions(orderReceiptShow)
+                    }
                 }
             }
         }
@@ -170,10 +132,28 @@
         // can be a comma.
         depositContent.set("¥${this.data.payAmount?.let { String.format("%.2f", it) } ?: "0"}")
         // refundFlag 0 labels the deposit as not refundable and any other value as refundable,
-        // matching the two status-15 branches.
+        // matching the two status-15 actions.
         depositTypeContent.set("订金（${if (this.data.refundFlag == 0) "不退还）" else "退还）"}")
         freightContent.set("¥${String.format("%.2f", this.data.price)}")
 
         goodsInfo.set(this.data.taskContent)
     }
+
+    /**
+     * Sets the status text color and its background together, both given as resource ids.
+     */
+    private fun setStatusStyle(color: Int, background: Int) {
+        orderStatusColor.set(color)
+        orderStatusBg.set(background)
+    }
+
+    /**
+     * Shows the given action buttons and the bottom area that holds them.
+     */
+    private fun showActions(vararg actions: BooleanObservableField) {
+        bottomShow.set(true)
+        for (action in actions) {
+            action.set(true)
+        }
+    }
 }
